Reading a data flavor from the wire is slower than it needs to be. Every flavor carries the same MIME type class, yet each read searches for that class by name again and then recognises it by comparing its name. Clipboard and drag content is often offered in many flavors, so this repeats for each one. Reading should stop repeating the search for a class that never varies. The transmitted text, the accepted and refused content and the resulting flavors must all stay as they are.

Reading a flavor today takes a UTF string, decodes it from Base64 and wraps the bytes in a plain `ObjectInputStream`. The comment above the filter says what the stream holds: the MIME type and the representation class. The second varies from flavor to flavor, but the first is always an instance of `java.awt.datatransfer.MimeType`. The code takes no advantage of that, and treats the class as unknown each time.

The cost sits in the default `resolveClass` of `ObjectInputStream`. For each class descriptor it determines the nearest user-defined class loader by looking up the call stack, then asks that loader for the class by name. After that, the filter identifies the MIME type by comparing `getName()` with a string literal. None of this is dramatic alone, but it is paid for every flavor, and a single transfer probably announces a whole list of them. I have no measurements, so I expect a modest saving per flavor and claim no figure.

The class can safely be looked up once. Its name lies in a `java.` package, which application loaders may not define, so a search by name from this code can only end at the platform's own class. I fetch it through the loader of `DataFlavor`, which lives in the same package. The class is not public, so a class literal is impossible and a lookup by name is still needed, but only when the coder class is initialised. If that lookup fails, the exception becomes unchecked through `ExceptionUtil.toUnchecked`, as the existing `ClassNotFoundException` handler does.

A small private subclass of `ObjectInputStream` then answers for this one name and passes every other descriptor to `super.resolveClass`. I leave the representation class on the default path on purpose: it may be an application class, and which loader finds it matters. The subclass is nested in the coder and so shares its loader, which means the stack search still arrives at the same loader as before. Remembering whole decoded flavors would save more, but `DataFlavor` is mutable, so shared results would need copying and a policy for how many to keep. Writing the bytes by hand instead of through object streams would tie us to serialization details for little benefit.

Take a flavor whose representation class is `java.io.InputStream`. At present both `java.awt.datatransfer.MimeType` and `java.io.InputStream` go through the default lookup. With the new stream the first returns the held class at once, and the second fails one string comparison and takes the default lookup as before. In the filter, the MIME type passes by identity instead of by name, while `InputStream` still passes because it is not serializable.

The filter's decisions have to remain identical. A descriptor for `java.util.ArrayList` is rejected now, because it is serializable and not an array, and it is rejected afterwards too. A `byte[]` class with array length -1 is allowed, while an actual array of length 4 is rejected, both now and later. Identity and name comparison agree for the MIME type because only one class can bear that name. A null class still passes on the first test, before any comparison.

The writing side needs no change, so the text on the wire stays compatible with existing peers. The client code registers the coder through its no-argument constructor and a test drives both methods through proxies; neither is affected. A test should pin a round trip for `DataFlavor.stringFlavor` and for a flavor with a non-serializable representation class, comparing MIME type, representation class and human-presentable name. It should also confirm that a flavor with an array representation class such as `byte[]` still reads, and that one represented by `ArrayList` still fails.

@@ -14,6 +14,7 @@
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
 
 /**
@@ -21,6 +22,10 @@
  * string.
  */
 public class DataFlavorCoder implements IStreamCoder<DataFlavor> {
+    // Part of every flavor's stream, so it is looked up only once. The class is not public and can
+    // only be had by name.
+    private static final Class<?> MIME_TYPE_CLASS = findMimeTypeClass();
+
     public String getPeerClassName() {
         return DataFlavor.class.getName();
     }
@@ -36,12 +41,12 @@
     public DataFlavor readObject(IObjectInputStream iObjectInputStream) throws IOException {
         String base64 = iObjectInputStream.readUTF();
         ByteArrayInputStream bin = new ByteArrayInputStream(Base64Coder.decode(base64));
-        ObjectInputStream ois = new ObjectInputStream(bin);
+        ObjectInputStream ois = new FlavorInputStream(bin);
         // The stream holds the MIME type and the representation class (as a Class object), so no
         // other object may be made from it: a class that is not serializable (no instance can be
         // read) or an array class passes, an array itself does not.
         ois.setObjectInputFilter(info -> info.serialClass() == null || info.serialClass() == String.class
-                || "java.awt.datatransfer.MimeType".equals(info.serialClass().getName())
+                || info.serialClass() == MIME_TYPE_CLASS
                 || !Serializable.class.isAssignableFrom(info.serialClass())
                 || info.serialClass().isArray() && info.arrayLength() < 0
                 ? ObjectInputFilter.Status.ALLOWED : ObjectInputFilter.Status.REJECTED);
@@ -57,4 +62,30 @@
         return result;
     }
 
+    private static Class<?> findMimeTypeClass() {
+        try {
+            return Class.forName("java.awt.datatransfer.MimeType", false, DataFlavor.class.getClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw ExceptionUtil.toUnchecked(e);
+        }
+    }
+
+    /**
+     * Resolves the MIME type class without a lookup. The representation class may come from the
+     * application, so it is left to the default lookup.
+     */
+    private static class FlavorInputStream extends ObjectInputStream {
+        FlavorInputStream(ByteArrayInputStream bin) throws IOException {
+            super(bin);
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            if (MIME_TYPE_CLASS.getName().equals(desc.getName())) {
+                return MIME_TYPE_CLASS;
+            }
+            return super.resolveClass(desc);
+        }
+    }
+
 }
